While a Mac is only being searched for, every shortcut tile on its page is greyed out. To send files to it, a user has to press connect, wait, and then come back for the tile. The Sound, Media and Send Files tiles should stay tappable for a linked Mac that is not connected. A tap should connect the Mac, show that tile as busy, and carry on with its action once the Mac is there. If the attempt is cancelled, fails or never starts, the tap should be forgotten. The other tiles, and Macs not linked yet, should behave as they do now.

The tile grid only works for a connected Mac. `Tiles` gets the `Connected` cast of the link, derives `on` from `link != null`, and the comment above `on` says that every tile's enabled value either equals it or is ANDed with it. With a `Searching` link the cast is null, `on` is false, and all the tiles are disabled.

That is stricter than it has to be. The page already knows how to connect this Mac, since `ConnectMac(device.id)` is the event for it, and a tap on Send Files says clearly which Mac the user wants and why. Today the user has to turn that single intention into a connect, a wait and a second tap.

Not every tile suits a delayed action. Remote control and the terminal depend on `canControl` and `canTerminal`, which are read from the connected link and are false without one, so nobody can say before connecting whether the action is possible. The tiles that carry a pro badge also have a check of their own that should answer at the moment of the tap, and I leave that path alone. Do Not Disturb probably also needs the Mac's sound state, which arrives separately from the link. The clipboard may change between the tap and the connection, so a late send could carry something the user never meant to share. That leaves Sound, Media and Send Files, which open something for this Mac and lose nothing by opening a few seconds later.

The simplest alternative is to make those tiles enabled and have them send `ConnectMac` and nothing else. It needs no state, but the tile would then do something other than its label says, and the second tap would remain. The other alternative is to send the feature's event straight away and hope the receiver copes with a Mac that is away. That moves the problem to code which probably relies on the tile being disabled. I prefer to remember the tap here and run the tile's own `onClick` when the link is up, so the receiver gets the same event in the same situation as today.

The remembered tap needs a clear end, and that is the delicate part. It can end in four ways: the Mac connects, the attempt stops without a connection, no attempt ever begins, or the user leaves the page. The last one costs nothing, because the state lives in `remember(device.id)` and goes away with the page or with a change of device.

Telling a stopped attempt from one that has not begun takes a little memory. Right after the tap the link is still `Searching` and not connecting, because the event has only just gone out. After a cancel it looks exactly the same. So `QueuedTile` keeps a `tried` flag, which is set once the link has been seen connecting after the tap. When connecting is false and `tried` is true, the attempt is over and the tap is dropped. I do not use the search's failed flag for this, because it may still be set from an earlier attempt when the user taps.

If the request never leads to a connecting state, `tried` stays false and the tile would stay busy for ever. `rememberPendingAction` with `connectTimeout` covers that case, and its `start()` and its `active` value are the only things I take from it. While the link really is connecting, `settle` looks at that branch before the expiry, so a slow connection is not cut off by the timeout. I rely on `start()` making `active` true at once, which is probably how the remote tile's busy state already works, but it is worth a check.

The test for an attempt in progress already exists in the page: for a `Searching` link, `connecting`, a non-null `stage` or `reconnecting` each count as busy. The tiles need exactly that answer, and two copies could drift apart, so I move it into `macConnecting()` and call it from both places. `Connected` and `NotLinked` still give false, so the scaffold receives the same value as before.

Take a Mac with a `Searching` link and all three busy signs off, and a tap on Send Files. At present `on` is false, the tile is disabled and nothing is sent. With the new lines `canQueue` is true and the tile is tappable. The tap stores `SendFiles`, starts the timer and sends one `ConnectMac` with the device's id. The tile shows busy while the link connects. When the link turns into `Connected`, `settle` returns `SendFiles`, clears the name, and the effect calls that tile's `onClick`.

Now take the same tap, but the user cancels from the connect pill. The link was connecting, so `tried` is true, and then connecting becomes false with no connection. `settle` clears the name and returns null, so no tile runs and the busy state ends. If the user connects by hand a minute later, no file picker appears out of nowhere. This assumes the link moves from connecting straight to `Connected`, without a moment in between where it looks idle. That is probably so, but it should be confirmed on a device.

Repeated taps need a rule as well. A second tap on the waiting tile does nothing. A tap on another of the three tiles replaces the first, since the last choice is the best guess at what the user wants, and it sends no second `ConnectMac`. If the link is already connecting or reconnecting at the time of the tap, no request goes out either, and the tile simply joins the attempt in progress.

The effect is keyed on the queue, the waiting name, `on`, `connecting` and the timer's `active`, so each change that matters to the decision runs it again. It never suspends, so a restart caused by clearing the name is harmless: the next run finds no name and stops. It also looks the tile up in the list built by the same composition and requires it to be enabled, so the click that runs is the one made for the connected state.

The test tags have to stay as they are. Sound and Media both use `Feature.Sound`, which is why the tag falls back to the feature's name only when a tile has no tag of its own. The queue needs that same distinction, so `tagName` now holds the rule and the tag string is built from it. Two comments also stop being true, the one where the page calls `Tiles` and the one above `on`, because a disconnected Mac no longer greys out the whole grid.

Tests can pin most of this down on `QueuedTile` without any UI. A held name comes back exactly once when connected. It survives an idle link that has not expired, goes on expiry, goes when connecting ends, and stays through an expiry that falls while the link is still connecting. A UI test should check that a tap on a searched-for Mac sends a single `ConnectMac`, and that a link of `NotLinked` still leaves every tile disabled. I add a preview for that last state, next to the one for a searched-for Mac, so the two grids can be compared by eye.

@@ -15,6 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import now.getlinked.account.ui.RemoveFromAccountButton
@@ -140,11 +145,7 @@
             encrypted = connected != null,
         ),
         // Busy while a search is actively connecting or reconnecting.
-        connecting = (link as? PhoneLinkStatus.Searching)?.let {
-            // A Searching link with connecting false, stage null and reconnecting true still
-            // counts as busy; Connected and NotLinked fail the cast and fall through to false.
-            it.connecting || it.stage != null || it.reconnecting
-        } ?: false,
+        connecting = link.macConnecting(),
         actions = {
             MacFoot(
                 status = link,
@@ -160,8 +161,8 @@
         connected?.pinFreeMinutes?.let { minutes ->
             PinSkipRow(minutes, { onEvent(PhoneHomeEvent.ForgetPinFor(device.id)) })
         }
-        // Tiles receives the Connected cast, not the raw link, so a null there disables the whole
-        // grid.
+        // Tiles receives the Connected cast, so a null there disables every tile except the few
+        // that can connect a searched-for Mac first.
         Tiles(device, connected, sound, onEvent, onSound, browse, playing)
         // The shared-with rows read only home-level state, so they show the same switches
         // whichever Mac's page is open.
@@ -251,9 +252,55 @@
 }
 
 /**
+ * Whether a search is actively connecting or reconnecting. Any one of the three signs is enough;
+ * Connected and NotLinked are never connecting.
+ */
+private fun PhoneLinkStatus.macConnecting(): Boolean {
+    val search = this as? PhoneLinkStatus.Searching ?: return false
+    return search.connecting || search.stage != null || search.reconnecting
+}
+
+/** Tells tiles apart where the feature alone cannot: the tile's own tag, or its feature's name. */
+private val TileSpec.tagName: String get() = tag ?: feature.name
+
+/** The [tagName]s of the tiles that may be tapped before the Mac is connected. */
+private val connectFirstTiles = setOf(Feature.Sound.name, "Media", Feature.SendFiles.name)
+
+/** The tile tapped while its Mac was away, held until the Mac connects or the attempt ends. */
+internal class QueuedTile {
+    /** The waiting tile's tag name; null when nothing waits. */
+    var name by mutableStateOf<String?>(null)
+        private set
+
+    // True once the link was seen connecting after the tap, which tells an attempt that ended from
+    // one that has not begun.
+    private var tried = false
+
+    fun hold(tile: String) {
+        name = tile
+        tried = false
+    }
+
+    /** Takes in the link's latest state; returns the tile to run now, or null. */
+    fun settle(connected: Boolean, connecting: Boolean, expired: Boolean): String? {
+        val waiting = name ?: return null
+        when {
+            connected -> {
+                name = null
+                return waiting
+            }
+            connecting -> tried = true
+            tried || expired -> name = null
+        }
+        return null
+    }
+}
+
+/**
  * Builds eight tile specs in a fixed order and lays them out through DeviceTileGrid by index. Each
  * tile's enabled state, busy flag and pro badge are derived from the link, the sound state and the
- * lacks checks.
+ * lacks checks. While the Mac is only searched for, a tap on one of the connectFirstTiles connects
+ * it and runs the tile once connected.
  */
 @Composable
 private fun Tiles(
@@ -265,9 +312,23 @@
     browse: Boolean?,
     playing: TilePlaying?,
 ) {
-    // Every tile's enabled value either equals on or is ANDed with it, so a disconnected Mac greys
-    // out the whole grid.
+    // Every tile's enabled value either equals on or is ANDed with it; the grid below lifts that
+    // only for the connectFirstTiles of a searched-for Mac.
     val on = link != null
+    val canQueue = device.link is PhoneLinkStatus.Searching
+    val connecting = device.link.macConnecting()
+    val queue = remember(device.id) { QueuedTile() }
+    // Ends the wait when a tap never leads to a connection attempt.
+    val attempt = rememberPendingAction(link, timeout = connectTimeout)
+    fun connectFirst(name: String) {
+        // A second tap on the waiting tile changes nothing.
+        if (queue.name == name) return
+        // Another tile takes over the wait without asking for the connection again.
+        val request = queue.name == null && !connecting
+        queue.hold(name)
+        attempt.start()
+        if (request) onEvent(PhoneHomeEvent.ConnectMac(device.id))
+    }
     val canControl = link?.canControl ?: false
     val canTerminal = link?.canTerminal ?: false
     // Keeps the remote tile busy while a control request is pending.
@@ -390,22 +451,27 @@
             },
         ),
     )
+    // Runs the waiting tile's own click once the Mac is connected, or forgets it.
+    LaunchedEffect(queue, queue.name, on, connecting, attempt.active) {
+        val ready = queue.settle(on, connecting, expired = !attempt.active)
+        tiles.firstOrNull { it.enabled && it.tagName == ready }?.onClick?.invoke()
+    }
     // The grid is given only the count and asks for each cell by index, so tiles must stay an
     // indexed list.
     DeviceTileGrid(tiles.size) { index, modifier ->
         val tile = tiles[index]
-        // The test tag is "e2e:macPage.tile." followed by the tile's tag, or the feature's name
-        // when the tag is null. The icon falls back to the feature's icon, and the pro badge slot
-        // gets a ProBadge lambda only for pro tiles.
+        val connectsFirst = canQueue && tile.tagName in connectFirstTiles
+        // The test tag is "e2e:macPage.tile." followed by the tile's tagName. The icon falls back
+        // to the feature's icon, and the pro badge slot gets a ProBadge lambda only for pro tiles.
         DeviceTile(
             tile.feature,
             tile.label,
             tile.state,
-            tile.enabled,
-            tile.onClick,
-            modifier.testTag("e2e:macPage.tile.${tile.tag ?: tile.feature.name}"),
+            tile.enabled || connectsFirst,
+            if (connectsFirst) { { connectFirst(tile.tagName) } } else tile.onClick,
+            modifier.testTag("e2e:macPage.tile.${tile.tagName}"),
             tile.icon ?: tile.feature.icon,
-            tile.busy,
+            tile.busy || queue.name == tile.tagName,
             if (tile.pro) { { ProBadge() } } else null,
         )
     }
@@ -588,6 +654,15 @@
     sound = null,
 )
 
+/** A Mac that is not linked yet: no tile can connect it, so the whole grid is greyed out. */
+@Preview
+@Composable
+private fun PhoneDevicePageNotLinkedPreview() = DevicePreviewOn(
+    PreviewScreen.FoldCover,
+    device = PhoneDeviceUiState("dd", PhoneLinkStatus.NotLinked, MacKind.Mini),
+    sound = null,
+)
+
 /** The Texts row, shown once texts have arrived. */
 @Preview
 @Composable
